The settings tests only cover the paths where a value gets stored. Nothing checks that closing the screen untouched returns no change flags. Nothing checks that cancelling a dialog stores nothing and raises no flag. Nothing checks that the auto-save interval row follows the auto-save switch. If any of these broke, MainActivity could re-apply settings for no reason or store values the user backed out of.

The external font test also clicks row -1 when the font file is missing from the listing, instead of failing clearly.

Please cover these cases. The click code is copied in two places; one shared copy should serve both.

The test class drives the preferences screen by reflectively calling Preference.performClick(PreferenceScreen) with the fragment's root screen. It then reads the default SharedPreferences and, after finish(), the result intent. That reflective sequence appears twice. tap looks up the method, makes it accessible, invokes it and idles. clickAbout repeats the same four steps on a row it found by title, passing root, which is fragment.getPreferenceScreen(). Since I am about to add more tests that tap rows, I first move this sequence into one private helper. It takes the Preference and clicks it against the fragment's root screen.

tap then becomes a lookup plus that call, followed by the existing ShadowDialog.getLatestDialog() return. clickAbout calls the helper and returns the next started activity, as it does now. The comment that explains why reflection is needed moves with the code onto the helper, so it stays true.

The main gap is in what the tests assert about the result intent. The first test checks that changed groups carry a true flag. It also checks that autoCapChanged and editorStyleChanged are absent when untouched. But every test changes something before calling finish(). No test opens the screen, touches nothing and closes it. That case matters because MainActivity acts on these flags, as the second test shows with lineNumbersChanged hiding a view in the active editor. A spurious flag would make the main screen re-apply styles on every visit to settings. I add a test that starts the screen, finishes it and asserts RESULT_OK, matching the result code every existing finish() check expects. It then asserts that none of the known flags is present.

To avoid listing the six extras in each new test, I keep them in one constant array. The array holds lineWrapChanged, lineNumbersChanged, imeBehaviorChanged, autoSaveChanged, autoCapChanged and editorStyleChanged, the names the existing assertions already use. A small assertion helper walks the array and fails with the flag's name as the message. That way a failure says which flag leaked, not just "expected false".

The helper treats a null result intent as carrying no flags. I do not know for sure that the activity attaches an intent when nothing changed. Requiring one would pin down a detail the tests have never relied on. Either shape is valid for a caller: MainActivity's own test already passes a null intent with RESULT_CANCELED and expects that to be handled.

The second new test covers cancelling. The encoding dialog is the clearest case, because the first test already shows that picking a row only marks it and nothing is stored until OK. After picking row 1 today, defaultEncoding is still null. Pressing OK then stores a charset that is not autoDetect. In the new test I pick row 1 and press BUTTON_NEGATIVE instead. I assert that the dialog is no longer showing and that defaultEncoding is still null.

I do the same with the font size seek bar. I set progress to 20, which OK would turn into 28 given the "progress plus 8" rule the seek bar test relies on. Then I press the negative button and assert that the fontSize key does not exist at all. I check prefs.contains rather than comparing against a default. A default comparison would pass even if the dialog wrote the default back, and writing anything on cancel is the bug I want to catch.

Finally, that test finishes the screen and runs the no-flags helper. Editor style in particular must not be raised by a cancelled font size dialog.

There is one thing I have to trust here: that these dialogs have a negative button. They are AlertDialogs from the support library, and press already casts to that type and uses getButton. If a dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That is the behaviour I want from a test.

The third new test covers the dependency the first test only mentions in a comment: the interval is offered only while auto-save is on. That test taps autoSave and then picks an interval, so it proves the row works when auto-save is on. It never shows that the row is unavailable when auto-save is off. I read the autoSaveInterval preference once, before tapping anything. I expect it to be disabled, since the first test's comments say auto-save starts off. After one tap of autoSave it should be enabled, and after a second tap disabled again.

I also assert that toggling auto-save on and off wrote no interval value. The first test shows that the interval is stored only when a row is picked, as the string "300" for row 3. So nothing should appear from toggling alone.

I check isEnabled because that is how a preference that depends on a switch normally shows it is unavailable. This is probably how the screen wires it, through a dependency on the autoSave key. If the screen hid the row instead, the test would need to be adjusted, and that still has to be confirmed when it runs.

The last change sharpens an existing check rather than adding a case. In the external font test, row starts at -1 and only changes when a listed File is named Mono.ttf. When the background listing fails to include the file, the loop leaves row at -1. The test then calls files.performItemClick(null, -1, -1) and presses OK. Whatever happens next surfaces as a confusing failure on the fontType or fontPath assertions, or possibly as an exception inside the list.

With an explicit assertion that row is at least 0, a listing of, say, three files none named Mono.ttf fails immediately with a message naming the missing file. When the file is found at, say, index 0, row becomes 0, the assertion passes, and the click and the following assertions run exactly as before. The comment above the loop says that row stays -1 when the file is missing. I extend it to say that the test now stops there.

None of this loosens an existing assertion. All earlier values stay as they are, including "CRLF", "300", 28, 2, "THEME_DARK", the store URLs and the request code 2, and every existing test keeps its flow. The refactored tap still idles after the click and returns the latest dialog. clickAbout still idles and returns the next started activity, because the helper does the idling for both.

The new constant and assertion helper sit next to the other static helpers after press. The new tests follow the first test and the seek bar test, so related cases stay near each other. No new imports are needed: Intent, Preference, Dialog, SeekBar and the assertions are all already imported.

@@ -73,15 +73,20 @@
         }
     }
 
-    /** Taps the preference as its row in the list does. */
-    private Dialog tap(String key) throws Exception {
-        // performClick(PreferenceScreen) is not public, so it is called by reflection with the
-        // fragment's root screen, which is the call a row tap makes.
-        Preference preference = fragment.findPreference(key);
+    /**
+     * Clicks the preference as its row does. performClick(PreferenceScreen) is not public, so it
+     * is called by reflection with the fragment's root screen, which is the call a row tap makes.
+     */
+    private void clickPreference(Preference preference) throws Exception {
         Method click = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
         click.setAccessible(true);
         click.invoke(preference, fragment.getPreferenceScreen());
         idle();
+    }
+
+    /** Taps the preference as its row in the list does. */
+    private Dialog tap(String key) throws Exception {
+        clickPreference(fragment.findPreference(key));
         // Switch rows show no dialog, so this can return an older dialog; callers that toggle
         // switches ignore the value.
         return ShadowDialog.getLatestDialog();
@@ -102,6 +107,21 @@
     private static void press(Dialog dialog, int which) throws InterruptedException {
         ((AlertDialog) dialog).getButton(which).performClick();
         idle();
+    }
+
+    /** The extras that finish() may set, one per kind of setting MainActivity re-applies. */
+    private static final String[] CHANGE_FLAGS = {
+            "lineWrapChanged", "lineNumbersChanged", "imeBehaviorChanged",
+            "autoSaveChanged", "autoCapChanged", "editorStyleChanged"};
+
+    /** Fails if the result carries any change flag; a missing intent carries none either. */
+    private static void assertNoChangeFlags(Intent result) {
+        if (result == null) {
+            return;
+        }
+        for (String flag : CHANGE_FLAGS) {
+            assertFalse(flag, result.hasExtra(flag));
+        }
     }
 
     @Test
@@ -158,6 +178,36 @@
     }
 
     @Test
+    public void closingUntouchedScreenReturnsNoFlags() throws Exception {
+        start();
+        activity.finish();
+        // Nothing was changed, so MainActivity must find nothing to re-apply.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNoChangeFlags(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancelledDialogsStoreNothingAndRaiseNoFlag() throws Exception {
+        start();
+        // A marked encoding row is dropped when the dialog is cancelled.
+        Dialog encoding = tap("defaultEncoding");
+        pickRow(encoding, 1);
+        press(encoding, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(encoding.isShowing());
+        assertNull(prefs.getString("defaultEncoding", null));
+
+        // A moved seek bar writes no value at all, not even the default, when cancelled.
+        Dialog size = tap("fontSize");
+        ((SeekBar) size.findViewById(R.id.seek)).setProgress(20);
+        press(size, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("fontSize"));
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNoChangeFlags(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void mainActivityAppliesReturnedFlagsAndRestartsForTheme() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.support.design.widget.NavigationView nav = main.findViewById(R.id.navigation_view);
@@ -229,6 +279,20 @@
     }
 
     @Test
+    public void autoSaveIntervalIsOfferedOnlyWhileAutoSaveIsOn() throws Exception {
+        start();
+        Preference interval = fragment.findPreference("autoSaveInterval");
+        // Auto-save starts off, so the interval row cannot be used yet.
+        assertFalse(interval.isEnabled());
+        tap("autoSave");
+        assertTrue(interval.isEnabled());
+        tap("autoSave");
+        assertFalse(interval.isEnabled());
+        // Toggling the switch alone writes no interval.
+        assertNull(prefs.getString("autoSaveInterval", null));
+    }
+
+    @Test
     public void themeRestartsScreenAndExternalFontIsChosenFromFile() throws Exception {
         // The font file is created under external storage before the screen starts, so the chooser
         // can list it.
@@ -249,12 +313,13 @@
         }
         int row = -1;
         // The chooser's items are File objects, matched by name; row stays -1 if the file is not
-        // listed.
+        // listed, and the test stops there instead of clicking a missing row.
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if ("Mono.ttf".equals(((File) files.getAdapter().getItem(i)).getName())) {
                 row = i;
             }
         }
+        assertTrue("Mono.ttf is not listed in the chooser", row >= 0);
         files.performItemClick(null, row, row);
         press(chooser, DialogInterface.BUTTON_POSITIVE);
         // OK stores the external type together with the chosen file's full path, and the row's
@@ -288,10 +353,7 @@
         for (int i = 0; i < about.getPreferenceCount(); i++) {
             Preference row = about.getPreference(i);
             if (activity.getString(title).equals(String.valueOf(row.getTitle()))) {
-                Method click = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
-                click.setAccessible(true);
-                click.invoke(row, root);
-                idle();
+                clickPreference(row);
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
